Admins can end every active carry today only by turning Server Carry off, which also blocks anyone from picking anything up until it is turned back on. Admins want a way to put down everything currently held (for example a mob stuck over someone's head, or a griefing carry) while leaving the feature enabled. It should report how many entities were put down.

The only admin path that ends carries in bulk is setCarryEnabled with false. It walks the online players and calls dropCarried for each one present in CARRIED_BY_PLAYER, but it also flips CARRY_ENABLED. That means onUseEntity and onUseBlock return PASS for everyone until an admin runs the on subcommand again. The players subcommands are narrower still, since they only end carries of players. There is no way to say "put everything down now" without also changing the server's configuration. A quick off-then-on also broadcasts two "Server Carry is now ..." messages that misdescribe the intent.

I will add a release subcommand under servercarry, registered next to on, off and status so it inherits the same COMMANDS_ADMIN requirement from the root literal. Its handler loops over source.getServer().getPlayerList().getPlayers() and calls dropCarried for each player, like setCarryEnabled does. It does not touch CARRY_ENABLED or PLAYER_CARRY_ENABLED. I route through dropCarried instead of clearing the maps directly because dropCarried is what teleports the entity to a drop spot in front of the player and restores the saved AI, gravity and physics flags. Clearing the bookkeeping alone would leave mobs floating with noAi set.

To count releases I rely on dropCarried's return value. It gives SUCCESS_SERVER only after a real release. It gives PASS both when nothing is held and when the carried entity is no longer in the carrier's level. In that second case it only runs cleanupCarryState. So the count reflects entities actually put down, while stale entries still get cleaned as a side effect. I skip the containsKey pre-check that setCarryEnabled uses because dropCarried already returns PASS early for players who hold nothing. The handler returns 1 like the other handlers, so the existing comment about Brigadier success counts stays true. The count goes into the feedback text, which uses singular "entity" for one and "entities" otherwise. The getServer null guard mirrors the existing handlers.

For example, with two players online, one holding a cow and one holding another player, servercarry release today is an unknown command. With the new handler both drops run and each carrier sees their usual "Placed mob down." or "Released player." message. The carried player sees "You were released.", the admin gets "Released 2 carried entities.", and carry stays enabled. With nobody carrying anything, the admin gets "Released 0 carried entities." and nothing else changes.

A test should pin down several things. After release, CARRY_ENABLED and PLAYER_CARRY_ENABLED keep their prior values. A released mob has its original noAi and noGravity flags back. A carrier whose carried entity has vanished from the level is cleaned up but not counted. Since one call to dropCarried per player is the whole effect, running release twice in a row should report 0 the second time.

@@ -424,6 +424,8 @@
 								.executes(context -> setCarryEnabled(context.getSource(), false)))
 						.then(Commands.literal("status")
 								.executes(context -> showStatus(context.getSource())))
+						.then(Commands.literal("release")
+								.executes(context -> releaseAll(context.getSource())))
 						.then(Commands.literal("players")
 								.then(Commands.literal("on")
 										.executes(context -> setPlayerCarryEnabled(context.getSource(), true)))
@@ -448,6 +450,24 @@
 		}
 		source.sendSuccess(() -> Component.literal("Server Carry is now " + (CARRY_ENABLED ? "enabled" : "disabled") + "."), true);
 		// Each command handler returns 1, the usual Brigadier success count.
+		return 1;
+	}
+
+	/**
+	 * Puts down everything held by online players without changing whether carrying is enabled.
+	 * Only real releases are counted; stale entries whose entity is gone are just cleaned up.
+	 */
+	private int releaseAll(CommandSourceStack source) {
+		int released = 0;
+		if (source.getServer() != null) {
+			for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+				if (dropCarried(player) == InteractionResult.SUCCESS_SERVER) {
+					released++;
+				}
+			}
+		}
+		final int count = released;
+		source.sendSuccess(() -> Component.literal("Released " + count + " carried " + (count == 1 ? "entity" : "entities") + "."), true);
 		return 1;
 	}
 
